The full-screen player loses track of what it is playing. When it is opened from the popup with a "duration" extra, every return from the background restarts the video and jumps back to the popup's old position. After next or previous, the popup button hands the popup the first video, with the new video's position. If the activity is recreated, or the process is killed, it starts over or has no url at all. The player should keep the current video and its position for its whole life. The popup's position should apply once.

Today playback starts in one of two places, depending on the launching intent. Without a "duration" extra, onCreate calls mkplayer.play(url) and sets the title. With one, onCreate skips that. Then onStart recomputes IS_DURARION from the intent every time it runs. When the flag is set, onStart plays url again, parses the extra and seeks to it. The comment there admits the consequence: the intent never changes, so each later onStart plays and seeks again.

That is a real problem for anyone coming back from the popup. Say the popup hands over "42000". The user watches on to two minutes, presses home and comes back. onStop paused the player and onStart calls mkplayer.start(). The duration branch then runs play(url) and seekTo(42000, false), so the user lands at 0:42 instead of 2:00. A plain launch without the extra behaves better, because onStart only calls start(). The two launch paths should behave the same once the popup's position has been applied.

The second flaw is in the navigation callbacks. onNextClick and onPreviousClick move the static index and play MainActivity.list.get(index). The static url is left untouched. popupPermission copies url and mkplayer.getCurrentPosition() into VideoPlayerPopup's static fields. Take a list of three videos opened with index "0", so url is the first path. After one press of next, the player shows the second video, but url still names the first. Pressing the popup button then sends the first video together with the second video's position. The same stale url would also be used anywhere else that reads it. The popup writes VideoPlayer.url back when it returns here, so the wrong video even survives the round trip.

The third gap is recreation. Nothing is saved in onSaveInstanceState. If the activity is recreated, onCreate starts from whatever the intent and the static fields say. That means the original video from the beginning, or, with a duration extra, the popup's old position again. That holds unless the manifest handles configuration changes itself, which I would still have to check. After process death the statics are gone entirely. url is null, so play(url) has nothing to play, and new File(url) in the same block throws. The activity should carry its own state instead of relying on static fields that the system may clear.

I want one model: there is a current video, named by url and, for list playback, by index, and a position. onCreate decides where playback starts exactly once. onStart and onStop only resume and pause. Everything that switches video keeps url in step.

In onCreate, I first set IS_DURARION once from the intent. The field's comment changes to say it is set once in onCreate rather than recomputed. I keep the field and its odd name because it may be read elsewhere. A local startPosition of -1 means start from the beginning. If savedInstanceState holds a url under the new key, I restore url, index and the saved position from it, and ignore the intent's extras. The saved state reflects what was actually playing. A rotation after the popup hand-over must not jump back to the popup's position, and a rotation after next must not return to the launch index.

Without saved state, the existing index parsing stays as it is, including its parseInt behaviour and keeping the old static index when the extra is absent. The duration extra is parsed here into startPosition. Playback then always begins in onCreate with a helper that plays url and sets the title from the file name. After it comes seekTo(startPosition, false) when startPosition is above zero. A saved or handed-over position of 0 needs no seek, because playback already starts there.

I considered keeping the seek in onStart behind a one-shot field that is cleared after use. That would also fix the repeated jump. But it keeps two places that can start playback, and it leaves the non-popup and popup paths ordered differently. Playing and seeking back to back is exactly what onStart does now, so doing it in onCreate relies on no new player behaviour. The popup path then matches the plain path: play in onCreate, start() in onStart. onStart keeps its mkplayer.start() call, and the duration branch goes away. A comment explains that ordinary returns continue where onStop paused. The onStop comment about pausing pairing with start in onStart stays true as written.

For navigation, I add a small method that makes a list entry current. It sets index and sets url to that entry's path, then plays it through the same helper, so the title logic lives in one place. The bound checks stay in the callbacks exactly as they are. Next still stops at size() - 1 without wrapping, and previous still stops at 0. Both still require the "index" extra on the intent. With three items and index 2, next does nothing. With index 1, next plays the third item, and url now names the third item. This also makes the popup hand-over correct without touching popupPermission.

onSaveInstanceState stores url, index and the current position under three package-private constants. It does this only when url is not null. Otherwise a recreated activity falls back to the intent, as on a fresh launch. The position goes through an int cast. Bundle.putInt needs an int, and the cast is harmless if getCurrentPosition already returns one. onDestroy is unchanged: the ad runnable is still removed before the player and ad are released.

Comments that the change makes false need mending. The class comment says onStart plays and seeks when a duration extra is present. It now has to say that onCreate starts playback, applies the duration once, and restores saved state when the activity is recreated. The url comment gains that next and previous keep it pointing at the video on screen. The index comment gains that saved state can also replace it. Callers that set VideoPlayer.url before starting the activity, and the popup that writes it back, still work the same. url stays a public static String, and the launch path still reads it in onCreate.

There are edge cases. A saved url with an empty list is harmless for next, because it checks size() before touching the list. A malformed duration extra still throws from parseInt, as it does today, but only once in onCreate rather than on every onStart. If the activity is recreated while a seek from the popup has not yet taken effect, the saved position is whatever the player reports. That may be 0, and then the video starts from the beginning. This is an acceptable loss compared with the current behaviour.

A test should pin down several things. With duration "42000", seekTo(42000, false) happens once in onCreate. A stop and start afterwards calls only pause and start, with no further play or seek. After next from index 0, url equals the path of list item 1, so popupPermission hands that path to VideoPlayerPopup. A bundle holding a url, index 2 and position 90000 restores all three and seeks to 90000 even when the intent carries a different duration. Finally, a saved position of 0 gives no seek, and a missing saved url leaves the intent-driven launch path in charge.

@@ -1,8 +1,9 @@
 /*
  * Plays one video full screen through MKPlayer and steps through MainActivity.list with next and
  * previous. It can also hand the video to the VideoPlayerPopup overlay service. The static url
- * must be set before launch. When no "duration" extra is present, onCreate starts playback; when
- * one is present, onStart plays and seeks to it, which is how the popup returns here. The play
+ * must be set before launch. onCreate always starts playback; a "duration" extra, which is how the
+ * popup returns here, is sought to once at that point, and a recreated activity reopens the video
+ * and position kept in its saved state, so onStart and onStop only resume and pause. The play
  * button checks overlay permission, passes url and the current position through VideoPlayerPopup's
  * static fields, then finishes this activity. An interstitial ad loads in onCreate and is shown
  * after 15 seconds if ready.
@@ -47,9 +48,16 @@
 	 */
 	VideoView vid ;
 	/**
-	 * True while the launching intent carries a "duration" extra; recomputed on every onStart.
+	 * True when the launching intent carries a "duration" extra; set once in onCreate.
 	 */
 	boolean IS_DURARION = false;
+	/**
+	 * Keys of the saved instance state that lets a recreated activity continue the same video at
+	 * the same place.
+	 */
+	static final String STATE_URL = "videoplayer_url";
+	static final String STATE_INDEX = "videoplayer_index";
+	static final String STATE_POSITION = "videoplayer_position";
 	WindowManager win;
 	ImageView playButton;
 	/**
@@ -67,12 +75,13 @@
 
 	/**
 	 * Shared across classes: set before this activity starts, and written back by VideoPlayerPopup
-	 * when it returns here.
+	 * when it returns here. Next and previous keep it pointing at the video on screen, so the
+	 * popup hand-over and the saved state name the video actually playing.
 	 */
 	public static String url;
 	/**
 	 * Position in MainActivity.list; it is static, so it keeps its value between launches unless
-	 * an "index" extra replaces it.
+	 * an "index" extra or the saved state of a recreated activity replaces it.
 	 */
 	public static int index ;
 
@@ -95,11 +104,30 @@
 		interstitialAd.loadAd();
 
 
-		   // The index arrives as a decimal string, and parseInt throws on anything else; without
-		   // the extra, the static index from an earlier launch stays.
-		   if((getIntent().getStringExtra("index")!= null)){
-		   index = Integer.parseInt(getIntent().getStringExtra("index"));
-		}
+		   IS_DURARION = getIntent().getStringExtra("duration") != null;
+		   // Position to seek to once playback starts; -1 means play from the beginning.
+		   int startPosition = -1;
+		   if (savedInstanceState != null && savedInstanceState.getString(STATE_URL) != null) {
+			   // A recreated activity continues what was playing, which may differ from the
+			   // intent after next or previous, and the static fields may have been lost with
+			   // the process. The intent's duration is ignored so it does not jump back.
+			   url = savedInstanceState.getString(STATE_URL);
+			   index = savedInstanceState.getInt(STATE_INDEX, index);
+			   startPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		   }
+		   else {
+			   // The index arrives as a decimal string, and parseInt throws on anything else;
+			   // without the extra, the static index from an earlier launch stays.
+			   if((getIntent().getStringExtra("index")!= null)){
+				   index = Integer.parseInt(getIntent().getStringExtra("index"));
+			   }
+			   // The popup hands its position over as milliseconds in a decimal string, so
+			   // "42000" starts at 0:42. It is read only here, so later onStart calls do not
+			   // jump back to it.
+			   if (IS_DURARION) {
+				   startPosition = Integer.parseInt(getIntent().getStringExtra("duration"));
+			   }
+		   }
 		
 		
 		playButton = (ImageView)findViewById(R.id.videoplayerButton1);
@@ -109,11 +137,11 @@
 		
 
 		mkplayer = new MKPlayer(this);
-		// With no "duration" extra this is a fresh launch, so playback starts here; with one,
-		// onStart plays and seeks instead.
-		if(getIntent().getStringExtra("duration")== null){
-			mkplayer.play(url);
-			mkplayer.setTitle( new File(url).getName().toString());
+		// Playback always starts here, and the handed-over or saved position is applied once;
+		// onStart only resumes.
+		playCurrent();
+		if (startPosition > 0) {
+			mkplayer.seekTo(startPosition, false);
 		}
 		
 
@@ -183,20 +211,41 @@
 		super.onStart();
 		mkplayer.start();
 		
-		if((getIntent().getStringExtra("duration")!= null)){
-		    IS_DURARION = true;
-		}else {
-			IS_DURARION = false;
-		}
-
-		// Resume at the position handed over by the popup player
-		if (IS_DURARION == true){
-				mkplayer.play(url);
-				// The extra holds milliseconds as a decimal string, so "42000" seeks to 0:42. The
-				// intent stays the same, so each later onStart plays and seeks to it again.
-				mkplayer.seekTo(Integer.parseInt(getIntent().getStringExtra("duration")), false);
-			mkplayer.setTitle( new File(url).getName().toString());
-		}
+		// Returning from the background continues where onStop paused; the popup's position was
+		// already applied in onCreate, so it is not sought to again here.
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without a url there is nothing to continue, so a recreated activity falls back to the
+		// intent and the static fields as on a fresh launch.
+		if (url != null) {
+			outState.putString(STATE_URL, url);
+			outState.putInt(STATE_INDEX, index);
+			outState.putInt(STATE_POSITION, (int) mkplayer.getCurrentPosition());
+		}
+	}
+
+	/**
+	 * Plays the video at url from the beginning and shows its file name as the title.
+	 */
+	void playCurrent()
+	{
+		mkplayer.play(url);
+		mkplayer.setTitle( new File(url).getName().toString());
+	}
+
+	/**
+	 * Makes the list entry at position the current video. url follows it, so the popup hand-over
+	 * and the saved state refer to the video actually playing. Callers check the bounds.
+	 */
+	void playListItem(int position)
+	{
+		index = position;
+		url = MainActivity.list.get(index).getPath().toString();
+		playCurrent();
 	}
 
 	/**
@@ -424,9 +473,7 @@
 				// Stops at the end of the list without wrapping: with 3 items and index 2, next
 				// does nothing.
 				if (index < MainActivity.list.size() - 1) {
-					index++;
-					mkplayer.play(MainActivity.list.get(index).getPath().toString());
-					mkplayer.setTitle( new File(MainActivity.list.get(index).getPath().toString()).getName().toString());
+					playListItem(index + 1);
 				}
 			}
 		}
@@ -437,9 +484,7 @@
 			if (getIntent().getStringExtra("index") != null) {
 				// Index 0 is the first item, so previous stops there.
 				if (index > 0) {
-					index--;
-					mkplayer.play(MainActivity.list.get(index).getPath().toString());
-					mkplayer.setTitle( new File(MainActivity.list.get(index).getPath().toString()).getName().toString());
+					playListItem(index - 1);
 				}
 			}
 		}
